The operator list in the shop screens always shows every operator it is given, so with a long list the only way to find someone is to scroll. Let a screen narrow the rows to operators whose name contains a given text, ignoring case and spaces around the text. Blank or missing text should bring every operator back. The restriction should survive a fresh list being supplied, and tapping a row must still report the operator shown in it. Screens that never ask for narrowing should behave exactly as they do now.

The adapter draws its rows straight from one list. The row count is the size of operators, or zero when that list is null, and binding takes operators.get(position) and puts its name into tvName. setOperators stores whatever it receives and calls notifyDataSetChanged. Nothing stands between the list a screen hands over and the rows on display, so a person looking for one operator has to scroll through all of them.

A screen could filter the list itself and pass the shorter one to setOperators. That works, but then each screen has to keep the full list aside, repeat the matching rule, and remember to apply it again whenever fresh data arrives. The adapter already holds the full list and already knows that a row stands for a name, since the name is all it binds. The narrowing belongs here, as one public method that takes the text, with the full list left untouched so that clearing the text costs nothing but a redraw.

I considered Android's Filterable and its Filter class. They move the matching to a worker thread and deliver the result later, which brings a window where the list has changed but the matches have not. For a plain substring check over names already in memory that is more machinery than the job needs. A synchronous pass in the setter keeps the list, the matches and the redraw in step.

The field operators deserves care. It is package-private, and its comment says code in the package may replace it directly. If I always drew from a derived list, such a replacement would stop having any effect even for screens that never filter. So I keep a second list, matchingOperators, that is null whenever there is no filter, and the rows fall back to operators in that case. Direct replacement then works as it does today without a filter. With one set, the rows stay on the earlier matches until setOperators or setNameFilter runs, and the field's comment has to say so.

The count and the binding must read the same list, or positions go wrong. Take three operators named North Desk, South Desk and Night Shift. Today the count is 3 and position 0 is always North Desk. With the text "night" the count becomes 1 and position 0 has to be Night Shift; if only the count changed, that single row would read North Desk. Both therefore go through one small helper. The tap handler captures the operator taken in the bind, so it reports Night Shift with no change of its own.

With the text " Desk " and the same operators, trimming and lower-casing give "desk", which is contained in "north desk" and "south desk", so two rows appear in their original order. I lower-case both sides with the device's default locale, because these are names people read and type in their own language. Using the same locale on both sides is what matters for the comparison.

Null and whitespace-only text both mean no filter, which suits a search box that has just been cleared. An operator whose name is null can be bound today if setText accepts it, as the text view probably does, so it should not bring the filter down. Such an operator matches no text and is simply left out while a filter is set, then returns once the filter is cleared. A filter set before any operators arrive gives an empty list of matches, so the count is still zero, as it is for a null list now.

setOperators has to recompute the matches before it notifies, otherwise a refresh under an active filter would keep showing old operators. The filter is kept across that call on purpose: reloading the data should not quietly widen what the person is looking at. With "night" set and a new list holding only North Desk, the count goes to 0. A caller that changes its own list in place, rather than passing it again, will not see the matches follow while a filter is set, which is another reason to go through the setter.

For existing callers nothing moves. InventoryOperatorListFragment calls setOperators and setAdapterListener, and the constructor is used by the injection code; all three keep their signatures. As that fragment sets no filter, matchingOperators stays null and the count and binding read operators as before. Hooking a search field up to the new method is separate work for the screen.

A test should pin the count and the bound operator together for a filter that skips the first entry, since that is where a mismatch would show. It should also cover mixed case and surrounding spaces, a blank text restoring every row, a null name, a filter set before the first list, and a new list supplied while a filter is active. One more case is worth keeping: with no filter, assigning operators directly still changes the count. ScrollableAdapter probably turns itemCount into the real item count, so whether it adds rows of its own needs checking before asserting on the public count.

@@ -1,7 +1,8 @@
 /*
  * Shows operator view models as rows holding a single name in a RecyclerView. setOperators swaps
- * in a new list and redraws every row. Tapping a row hands that row's operator to the listener set
- * through setAdapterListener.
+ * in a new list and redraws every row. setNameFilter narrows the rows to the operators whose name
+ * contains a given text. Tapping a row hands that row's operator to the listener set through
+ * setAdapterListener.
  */
 package com.welrador.denovo.shop.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.welrador.denovo.ui.view.BaseTextView;
 import com.welrador.denovo.ui.view.adapter.ScrollableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,7 +41,8 @@
     @Override
     protected int itemCount() {
         // A null list, as before setOperators is called, counts as zero rows.
-        return operators == null ? 0 : operators.size();
+        List<OperatorViewModel> shown = shownOperators();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -49,7 +53,7 @@
 
     @Override
     protected void itemBindViewHolder(OperatorViewHolder ivh, int position, int viewType) {
-        final OperatorViewModel operator = operators.get(position);
+        final OperatorViewModel operator = shownOperators().get(position);
         ivh.tvName.setText(operator.getName());
         // The listener is attached again on each bind, so a recycled row always reports the
         // operator it currently shows, and the listener field is read at tap time.
@@ -58,18 +62,58 @@
 
     /**
      * Package-private, so code in this package can replace it directly; doing so skips the
-     * notifyDataSetChanged call made by setOperators.
+     * notifyDataSetChanged call made by setOperators. While a name filter is set, it also leaves
+     * the rows on the earlier matches until setOperators or setNameFilter is called.
      */
     List<OperatorViewModel> operators;
     AdapterListener adapterListener;
 
+    // Lower-cased text that a name must contain to get a row; null while there is no filter.
+    private String nameFilter;
+    // The operators that match nameFilter, in list order; null while there is no filter.
+    private List<OperatorViewModel> matchingOperators;
+
     public void setOperators(List<OperatorViewModel> operators) {
         this.operators = operators;
+        matchingOperators = findMatches();
         notifyDataSetChanged();
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Shows only the operators whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every operator again. The filter stays in force
+     * when setOperators brings in a new list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        matchingOperators = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<OperatorViewModel> findMatches() {
+        if (nameFilter == null) {
+            return null;
+        }
+        List<OperatorViewModel> matches = new ArrayList<>();
+        if (operators != null) {
+            for (OperatorViewModel operator : operators) {
+                String name = operator.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(operator);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<OperatorViewModel> shownOperators() {
+        return matchingOperators == null ? operators : matchingOperators;
     }
 
     public interface AdapterListener {
